When a recognition attempt fails, the native side learns almost nothing. Every error arrives with the same text, "some error", so logs and UI can only show a bare number. A start that never gets going is also never reported: OnRecognitionStarted carries a success flag but is only ever called with true. A game waiting for that callback after Start, for example when the microphone permission is missing or the service is busy, waits forever. Failed starts should be reported as unsuccessful, and each error should come with a text that describes its code.

The plugin is a thin bridge. Start posts a runnable to the UI thread that builds an ACTION_RECOGNIZE_SPEECH intent and calls recognizer.startListening. The inner PluginRecognitionListener forwards the recognizer's callbacks to four native proxies. Two of those forwards carry less than their signatures promise. onReadyForSpeech calls OnRecognitionStarted(true) unconditionally, and nothing else ever calls OnRecognitionStarted. onError calls OnRecognitionError(error, "some error"), so the string argument is the same for every code.

The boolean parameter of OnRecognitionStarted exists for a reason. The native side calls Start("de-DE") and then waits to hear whether listening began. If the recognizer fails before it is ready, it never calls onReadyForSpeech and goes straight to onError. Likely causes are a missing permission, a busy service, an audio problem or a network failure. In that case the native side never receives a started callback at all. Any code waiting on that callback to leave a "starting…" state is stuck, unless it also treats every OnRecognitionError as a possible start failure. It cannot do that reliably, because errors such as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT also arrive after a perfectly good start.

To report a failed start, the plugin has to know whether an error belongs to the start phase. I plan to keep a single boolean field, awaitingStart. The Start runnable sets it just before startListening. onReadyForSpeech clears it, and onError clears it as well. If onError finds it set, the start failed, and the listener reports OnRecognitionStarted(false) before forwarding the error itself. That order lets the native side first leave its waiting state and then receive the reason. The new comment on the OnRecognitionStarted proxy states this order as part of the contract.

The flag needs no synchronisation. The Start runnable runs on the UI thread, and the recognizer is created on that thread in the constructor, so its listener callbacks arrive there too; SpeechRecognizer delivers them on the main thread. Every read and write of awaitingStart therefore happens on one thread. I say this in the field's comment so nobody later adds volatile or locks by reflex.

One alternative would be to call OnRecognitionStarted(false) for every error. That is wrong for the post-ready errors above: the native side would get a true followed later by a false for the same session. Another would be to report a start result synchronously from Start itself. But Start only posts work, and startListening does not return a status, so a posted callback is the only honest signal. The flag ties the false report to exactly the window between asking to listen and becoming ready.

onReadyForSpeech keeps calling OnRecognitionStarted(true) every time, as it does today, and only clears the flag as well. I do not want to make the true report depend on the flag. If some recognizer implementation called onReadyForSpeech twice, or a quick second Start overlapped the first, gating the true report could suppress a readiness the native side relies on now. Consider two rapid Start calls while the first session is still preparing. The second may produce ERROR_RECOGNIZER_BUSY with the flag set, which reports false for that second attempt. If the first session then becomes ready, true still arrives. That is a fair description of what happened.

Stop before readiness needs a thought. If the recognizer answers with an error, the flag is still set and the attempt is reported as a failed start, which is accurate because listening never began. If it answers with nothing, the flag stays set until the next Start sets it again, and the stale value does no harm. dispose does not need to touch the flag: after destroy the recognizer sends no more callbacks, and the next getInstance builds a fresh object whose field starts out false.

For the message, a small static helper describeError maps the SpeechRecognizer error constants to short texts, and onError passes its result. The helper covers ERROR_AUDIO, ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_SPEECH_TIMEOUT. These all exist since the recognizer API first appeared, so the helper needs no version checks. Newer codes fall to a default "Unknown recognition error". The numeric code is still passed unchanged as the first argument, so native code that switches on the number keeps working. Only the text changes, which the task asks for.

I keep the helper outside the listener as a private static method of the outer class, next to Start and Stop. It depends only on SpeechRecognizer constants, not on listener state. SpeechRecognizer is already imported, so no new import is needed.

Several comments become false and have to change. The OnRecognitionStarted proxy is documented as "Called from onReadyForSpeech". The OnRecognitionError proxy says the code comes "along with a fixed text". The comment in onError says the message "is always the same text". The comment in onReadyForSpeech says "Only true is ever reported; failures arrive through onError instead". I rewrite each of them to describe the new behaviour. The class header still correctly says that readiness and errors are forwarded.

Two examples. Suppose Start("de-DE") runs without microphone permission, so the recognizer calls onError(ERROR_INSUFFICIENT_PERMISSIONS) without ever becoming ready. Today the native side gets OnRecognitionError(that code, "some error") and no started callback. With the change it gets OnRecognitionStarted(false), then OnRecognitionError(that code, "Insufficient permissions"). Now suppose a normal session becomes ready and the user says nothing recognisable, ending in onError(ERROR_NO_MATCH). Today the native side gets OnRecognitionStarted(true) and later OnRecognitionError(code, "some error"). With the change it gets the same OnRecognitionStarted(true) and no false, since the flag was cleared at readiness, then OnRecognitionError(code, "No recognition result matched").

A test should drive the listener directly. Calling onError before any onReadyForSpeech after Start must produce a false started report followed by the error. onReadyForSpeech followed by onError must produce exactly one true and no false. Each listed constant must map to its own non-generic text. The existing test steps, Start, Stop, dispose, and getInstance returning a new instance, are unaffected, because Start only gains a field assignment inside its posted runnable.

@@ -30,12 +30,14 @@
 	native void OnPartialRecognitionResult(String[] results);
 
 	/**
-	 * Called from onReadyForSpeech.
+	 * Reports true when the recognizer becomes ready for speech, or false when it fails after
+	 * Start before ever becoming ready. A false report is always followed by OnRecognitionError
+	 * carrying the cause.
 	 */
 	native void OnRecognitionStarted(boolean success);
 
 	/**
-	 * Receives the recognizer error code along with a fixed text.
+	 * Receives the recognizer error code along with a text describing that code.
 	 */
 	native void OnRecognitionError(int errorCode, String message);
 
@@ -48,6 +50,12 @@
 	 */
 	private SpeechRecognizer recognizer;
 	private PluginRecognitionListener listener;
+
+	/**
+	 * Set when Start asks the recognizer to listen, cleared once it becomes ready or fails.
+	 * Only touched on the UI thread, where Start runs and the listener is called.
+	 */
+	private boolean awaitingStart;
 	private static SpeechRecognitionPlugin mInstance;
 
 	
@@ -112,6 +120,8 @@
 				recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,localeId);
 				recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+				// Until onReadyForSpeech arrives, an error means this start has failed.
+				awaitingStart = true;
 				recognizer.startListening(recognizerIntent);
 			}
 
@@ -131,6 +141,34 @@
 		});
 	}
 
+	/**
+	 * Turns one of the SpeechRecognizer.ERROR_* values into a short text for the native side.
+	 */
+	private static String describeError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "Audio recording error";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "Client side error";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "Insufficient permissions";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "Network error";
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "Network operation timed out";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "No recognition result matched";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "Recognition service busy";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "Server sent error status";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "No speech input";
+		default:
+			return "Unknown recognition error";
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////
 	// /////////////////////SERVICE LISTENER CLASS ////////////////////////////
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -150,9 +188,17 @@
 		@Override
 		public void onError(int error) {
 
-			// The code is one of the SpeechRecognizer.ERROR_* values, and the message is always
-			// the same text.
-			OnRecognitionError(error, "some error");
+			// An error before onReadyForSpeech means the last Start never got going, so the
+			// native side is told the start failed before it receives the cause.
+			boolean failedToStart = awaitingStart;
+			awaitingStart = false;
+			if (failedToStart) {
+				OnRecognitionStarted(false);
+			}
+
+			// The code is one of the SpeechRecognizer.ERROR_* values, sent with a text that
+			// describes it.
+			OnRecognitionError(error, describeError(error));
 
 		}
 
@@ -172,7 +218,8 @@
 
 		@Override
 		public void onReadyForSpeech(Bundle params) {
-			// Only true is ever reported; failures arrive through onError instead.
+			// Readiness ends the start phase; later errors no longer count as a failed start.
+			awaitingStart = false;
 			OnRecognitionStarted(true);
 		}
 
